When the registered action_1 arrives from a notification source, the service only does something if the host passes the accessory API and screen check. If the host fails that check, the tap is silently dropped: nothing happens on the accessory and nothing happens on the phone, so the user gets no response at all. Such a tap should instead bring the app to the front on the phone. Some setups may not want the phone to open on its own, so the app also needs a way to switch this fallback off. It should stay on by default.

Today onViewEvent reads event_id (defaulting to -1), the action and aha_package_name from the intent. It then asks DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected whether the host can run the control. A single combined condition, "action_1".equals(action) && smartWatch2SwApiDetected, guards everything. When both hold, the event id is stored through SmartExtensionControl.setEventIdToShow and a START_REQUEST broadcast goes to the host under the host permission. In every other case the method falls off the end, and the only trace is the eventId log line at the top.

That combined condition lumps together two quite different situations. An unknown action is ignored, which is fine. But action_1 from a host that cannot show the control is also ignored, and in that case the user has deliberately tapped the registered action on a notification. Nothing answers that tap. createControlExtension makes the same check and throws for such hosts, so the watch side can never display anything for them. The only useful place left to react is the phone.

The phone side can respond in a small, self-contained way: start the app's own launch activity. The service is a Context, so getPackageManager().getLaunchIntentForPackage(getPackageName()) gives me the launcher intent without naming any activity class here. Because the call happens from a service, the intent needs Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. Otherwise the platform refuses to start an activity outside an activity context.

I considered also handing over the event id so the phone opens on that event. SmartExtensionControl.setEventIdToShow is the only channel for it that this service uses, and it feeds the watch control, not any activity. Passing an extra that a phone activity may or may not read would rest on code I would still have to check. So for now the fallback only brings the app forward, and the task does not promise more than that. The watch branch keeps calling setEventIdToShow exactly as before, in the same order ahead of the broadcast.

The fallback needs to be switchable. The file already keeps process-wide state in a static field with a static accessor, isSmartExtensionPresents, and other classes call that accessor. An option in the same style fits: a private static boolean openOnPhoneWhenUnsupported, initialised to true, with isOpenOnPhoneWhenUnsupported and setOpenOnPhoneWhenUnsupported. I prefer this to a constructor argument or an intent extra. The system constructs the service itself, and the intents come from the host, so neither is under the app's control. Defaulting to true means the gap closes without any caller having to opt in. Code that wants the old silent behaviour calls the setter with false once.

The control flow becomes nested. The outer test is only "action_1".equals(action). Inside it, smartWatch2SwApiDetected picks the existing broadcast path. Otherwise, if the option is on, a new private method openOnPhone is called. I keep the smartWatch2SwApiDetected computation where it is, before the action test. That way the helper is still consulted for every event exactly as now, and I don't reorder calls as a side effect. The broadcast block itself moves one level deeper but keeps its text: same action string, same aea_package_name value, same setPackage, same permission string.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher entry, so openOnPhone logs that nothing was opened and returns instead of passing null to startActivity. hostAppPackageName may be null when the extra is missing. It is only concatenated into log text in the new method, so that is harmless. An event_id of -1 on an unsupported host does not matter, because the fallback never uses the id. With the option switched off, the inner else-if is simply skipped and the method ends as it does today.

Two examples make the difference concrete. Take action "action_1", event_id 7 and a host for which the check returns false. Today the condition is false, setEventIdToShow is not called, and nothing else happens. With the new lines, the watch branch is still skipped, openOnPhoneWhenUnsupported is true, and openOnPhone starts the launch activity in a new task. Now take action "action_1", event_id 7 and a supported host. Before and after, setEventIdToShow(7) runs and then the START_REQUEST broadcast is sent, so nothing changes there. Any action other than "action_1" behaves identically in both versions.

Several comments have to follow the code. The header comment describing the service gains a sentence about the phone fallback. The comment claiming that any other action or host is only logged becomes false for unsupported hosts, so it is rewritten to say that other actions are only logged and unsupported hosts open the phone app unless the option is off. The onViewEvent javadoc gets a line about the fallback as well. The comment on the -1 default still holds, because the watch branch still stores whatever id arrived.

Callers are unaffected. isSmartExtensionPresents and EXTENSION_SPECIFIC_ID keep their names and behaviour, and the receiver still starts the service by class. createControlExtension, getRegistrationInformation and keepRunningWhenConnected are untouched. The new accessors are additive, and no stored format or broadcast protocol changes.

A test should check four things. A supported host with action_1 still gets exactly one broadcast and no activity start. An unsupported host with action_1 starts the launcher intent with FLAG_ACTIVITY_NEW_TASK set. After setOpenOnPhoneWhenUnsupported(false), the same unsupported event starts nothing. An action other than action_1 starts and broadcasts nothing. Because the option is static, the test must restore it to true afterwards so later cases see the default.

@@ -4,6 +4,8 @@
  * registered action_1 from a notification source into a start request broadcast to the host. A
  * static flag records that the service has been constructed in this process, and onViewEvent
  * passes the chosen event id to SmartExtensionControl through a static setter before broadcasting.
+ * When action_1 comes from a host that fails the check, the app is opened on the phone instead,
+ * unless that fallback has been switched off through the static option.
  */
 package com.calbetro.safeboxpro.smartextension;
 
@@ -28,6 +30,20 @@
 
     public static boolean isSmartExtensionPresents() {
         return isSmartExtensionPresents;
+    }
+
+    /**
+     * Whether action_1 from a host without the required API and screen opens the app on the phone
+     * instead of being dropped. On by default; shared by the whole process like the flag above.
+     */
+    private static boolean openOnPhoneWhenUnsupported = true;
+
+    public static boolean isOpenOnPhoneWhenUnsupported() {
+        return openOnPhoneWhenUnsupported;
+    }
+
+    public static void setOpenOnPhoneWhenUnsupported(boolean enabled) {
+        openOnPhoneWhenUnsupported = enabled;
     }
 
     public SmartExtensionService() {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * View events class
+     * View events class. action_1 starts the control on a supported host, or opens the app on the
+     * phone for any other host while the fallback option is on.
      * 
      * @param intent
      *            Intent with information about the view interaction
@@ -85,18 +102,40 @@
 
         boolean smartWatch2SwApiDetected = DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(this, hostAppPackageName);
         
-        // Both the registered action and a supported host are needed; any other action or host is
-        // only logged.
-        if ("action_1".equals(action) && smartWatch2SwApiDetected) {
-            // Stored before the broadcast, so the value is already in place when the host reacts
-            // to the start request.
-            SmartExtensionControl.setEventIdToShow(eventId);
-            Intent i = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
-            i.putExtra("aea_package_name", "com.calbetro.safeboxpro");
-            i.setPackage(hostAppPackageName);
-            // Only receivers holding the host permission get the broadcast, and setPackage limits
-            // it to the host named in the event.
-            sendBroadcast(i, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+        // Only the registered action is handled; any other action is only logged. A supported host
+        // gets the start request, any other host opens the app on the phone unless switched off.
+        if ("action_1".equals(action)) {
+            if (smartWatch2SwApiDetected) {
+                // Stored before the broadcast, so the value is already in place when the host
+                // reacts to the start request.
+                SmartExtensionControl.setEventIdToShow(eventId);
+                Intent i = new Intent("com.sonyericsson.extras.aef.control.START_REQUEST");
+                i.putExtra("aea_package_name", "com.calbetro.safeboxpro");
+                i.setPackage(hostAppPackageName);
+                // Only receivers holding the host permission get the broadcast, and setPackage
+                // limits it to the host named in the event.
+                sendBroadcast(i, "com.sonyericsson.extras.liveware.aef.HOSTAPP_PERMISSION");
+            } else if (openOnPhoneWhenUnsupported) {
+                openOnPhone(hostAppPackageName);
+            }
         }
     }
+
+    /**
+     * Brings the app to the front on the phone for a host that cannot show the control itself.
+     * 
+     * @param hostAppPackageName
+     *            Host the action came from, used only for logging
+     */
+    private void openOnPhone(String hostAppPackageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            AppLog.logInfo(CLASS + ".openOnPhone() no launch intent, nothing opened for " + hostAppPackageName);
+            return;
+        }
+        AppLog.logInfo(CLASS + ".openOnPhone() host not supported, opening app on phone for " + hostAppPackageName);
+        // Started from a service, so the activity needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
